Every saved or shared face report is written as a PNG. For reports that are mostly a photo, this gives large files in the gallery and large share attachments. A screen has no way to ask for a smaller, lossy image. Each report screen should be able to choose JPEG or WEBP, with a compression quality, for both saving and sharing. The file name extension and the type announced to the share target should follow that choice. Transparent areas must not come out black in JPEG. Screens that choose nothing should keep writing the same PNG files they write today.

Both output paths of the base report screen end in the same place today. saveImage draws through captureBitmap and hands the bitmap to writePng with a file named "report_" plus the millisecond timestamp plus ".png" in the photo save location. share does the same with a fixed cache file, "share/report.png", and announces the attachment to the chooser with setType("image/png"). writePng always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment there already says that quality has no effect for PNG. So the format is fixed in three separate spots: the compress call, the two file extensions and the MIME string. None of them can be changed by a screen.

That fits reports that are mostly drawn shapes, but a face report is largely a photograph. Lossless PNG is a poor fit there. A JPEG at a moderate quality is usually a fraction of the size. That matters both for the gallery folder and for anything pushed through a messaging app. The missing piece is a way for one screen to say "write me as JPEG at quality N" without copying saveImage and share.

I am following the pattern the class already uses for per-screen choices. Statistic keys, the title and the page name are methods a subclass overrides, and getStatisticPrefix is a plain method with a default that a subclass may override. So I add two non-abstract hooks next to getStatisticPrefix. getImageFormat returns Bitmap.CompressFormat.PNG by default. getImageQuality returns a new constant MAX_IMAGE_QUALITY, which is 100. They must not be abstract: the existing report screen, AnimalPredictReportActivity, does not define them and has to keep compiling with its current output.

I considered a constructor argument or an Intent extra, the way lockFun arrives. The format is a property of the screen, though, not of how it was launched. An extra would also put the choice into every startActivity call. A field set in initView would work but is easy to forget and runs after the base reads the Intent. An overridable method is the least surprising option here.

The writing itself moves into a new static writeImage(bitmap, file, format, quality). writePng stays public and static with the same signature, since other code may call it. It becomes a one-line delegate that passes PNG and MAX_IMAGE_QUALITY, so its result is exactly what it is today. writeImage keeps the existing behaviour: the mkdirs on the parent folder, the try-with-resources stream, a null return when compress reports false, and a null return on IOException.

Two edge cases need care inside writeImage. The first is quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception would escape writeImage, because only IOException is caught, and would crash the save or share tap. A subclass returning 150 by mistake should not do that, so I clamp with Math.max(0, Math.min(MAX_IMAGE_QUALITY, quality)). I chose clamping over returning null because a quality of 150 has an obvious intended meaning.

The second case is transparency. JPEG has no alpha channel, and a captured view with transparent margins comes out with those margins black. When the format is JPEG and bitmap.hasAlpha() is true, writeImage first draws the bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE. That needs imports for Canvas and Color. The temporary copy is recycled in a finally block, and only when it is not the caller's bitmap. The caller's bitmap is never recycled here, as before.

For WEBP I leave alpha alone, because WEBP keeps transparency. PNG ignores the quality as it always has.

The extension and MIME type come from two small static helpers, getFileExtension and getMimeType. JPEG maps to "jpg" and "image/jpeg", and PNG to "png" and "image/png". Every other constant of Bitmap.CompressFormat is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the remaining case maps to "webp" and "image/webp". I compare with == instead of a switch. A switch naming the newer WEBP constants would not compile against older SDKs, and the == form covers them all. The MIME helper reuses the extension and only special-cases JPEG, whose MIME subtype differs from its common extension.

saveImage and share each read getImageFormat once into a local and pass it to writeImage, getFileExtension and, in share, getMimeType. That way the file name, the bytes and the announced type cannot disagree even if a subclass computes the format on the fly. The share cache file becomes "share/report." plus the extension, one fixed file per format. A file of another format may linger in the cache after a screen switches formats. It sits in the app's own cache, so I accept that rather than adding cleanup. The FileProvider call is unchanged and works for any name under the same folder.

A few comments become false and need mending. The header paragraph says saveImage and share "write a PNG with writePng", which no longer holds. The saveImage doc says "as a PNG". The share comment says "One fixed cache file". The quality remark inside writePng moves into writeImage, reworded for all formats. Nothing else in saveImage and share moves. onSaveResult is still called exactly once, with null on failure. The media scan, the save statistic and showSavedState still follow only a non-null path. onShareError("no image"), the chooser, the share statistic and onShareResult("system") stay in their order.

Two examples. For a screen that overrides nothing, saving at time 1700000000000 writes report_1700000000000.png through compress(PNG, 100) today, and the new code writes the same name with the same call. Sharing uses share/report.png with type image/png in both cases. Callers see no difference. For a screen that returns JPEG and 80, today's code still writes report_1700000000000.png as PNG, because the choice cannot be expressed. The new code writes report_1700000000000.jpg at quality 80 and shares share/report.jpg as image/jpeg. If the capture had transparent corners, they are white in the file.

Tests should pin down several things. The default still produces the .png name, the image/png type and a PNG signature in the written bytes. A JPEG override produces a .jpg name and JPEG bytes. A quality of 150 or -5 writes successfully instead of throwing. A transparent pixel in a captured bitmap decodes as white from the JPEG. writePng and writeImage with PNG produce identical results. A caller's bitmap must remain usable after writeImage returns, which checks that only the temporary copy is recycled.

@@ -3,7 +3,8 @@
  * the scan info, entrance, statistic prefix and lock flag from the Intent and records the show
  * statistic, so a subclass that overrides initView must call super first. The lock flag drives
  * isEmptyState until requestWatchAd clears it. saveImage and share both draw through
- * captureBitmap, write a PNG with writePng and report through the abstract result hooks.
+ * captureBitmap, write the image through writeImage in the format getImageFormat picks (PNG unless
+ * a screen overrides it) and report through the abstract result hooks.
  * loadTemplates hands its results to onCommonFaceReady and then onTemplatesLoaded on the main
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -47,6 +50,9 @@
      */
     public static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
+    /** The highest compression quality Bitmap.compress accepts, and the default quality. */
+    public static final int MAX_IMAGE_QUALITY = 100;
+
     public ScanInfo scanInfo;
     public String functionEntrance;
     public String statisticPrefix;
@@ -102,13 +108,19 @@
         });
     }
 
-    /** Writes the captured report as a PNG into the photo save location, for the gallery too. */
+    /**
+     * Writes the captured report in the screen's image format into the photo save location, for
+     * the gallery too.
+     */
     public void saveImage() {
         Bitmap bitmap = captureBitmap();
+        // Read once, so the extension and the written bytes always agree.
+        Bitmap.CompressFormat format = getImageFormat();
         // A null bitmap skips the write and gives a null path. The millisecond timestamp keeps
         // repeated saves from overwriting each other unless two fall in the same millisecond.
         String path = bitmap == null ? null
-                : writePng(bitmap, new File(AppSettings.getPhotoSaveLocation(), "report_" + System.currentTimeMillis() + ".png"));
+                : writeImage(bitmap, new File(AppSettings.getPhotoSaveLocation(),
+                        "report_" + System.currentTimeMillis() + "." + getFileExtension(format)), format, getImageQuality());
         // onSaveResult is always called, with null on failure; the media scan, the statistic and
         // the saved state follow only on success.
         onSaveResult(path);
@@ -125,8 +137,11 @@
         // onPreShare runs before the capture, so a screen can change what captureBitmap draws.
         onPreShare();
         Bitmap bitmap = captureBitmap();
-        // One fixed cache file, overwritten by each share.
-        String path = bitmap == null ? null : writePng(bitmap, new File(getCacheDir(), "share/report.png"));
+        // Read once, so the file name, the written bytes and the announced type always agree.
+        Bitmap.CompressFormat format = getImageFormat();
+        // One fixed cache file per format, overwritten by each share in that format.
+        String path = bitmap == null ? null
+                : writeImage(bitmap, new File(getCacheDir(), "share/report." + getFileExtension(format)), format, getImageQuality());
         if (path == null) {
             onShareError("no image");
             return;
@@ -134,7 +149,7 @@
         // The file is shared through a content URI rather than a file path, and the
         // read-permission flag lets the receiving app open it.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, new File(path));
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(getMimeType(format)).putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getTitleText()));
         AdEntranceStats.record(getShareStatisticKey(), "functionItem", getStatisticPrefix());
@@ -144,16 +159,58 @@
 
     /** Returns the file's path, or null when it could not be written. */
     public static String writePng(Bitmap bitmap, File file) {
+        return writeImage(bitmap, file, Bitmap.CompressFormat.PNG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format; returns the file's path, or null when it could not be
+     * written. The quality is clamped to 0..MAX_IMAGE_QUALITY. JPEG has no alpha, so a bitmap with
+     * transparency is first drawn over white, which keeps its transparent parts from turning black.
+     */
+    public static String writeImage(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         // Creates the share folder or the save folder when it is missing. If creation fails, the
         // error shows up as an IOException from the stream below.
         file.getParentFile().mkdirs();
+        Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        // compress throws for a quality outside 0..100, so an out-of-range value is clamped.
+        int clampedQuality = Math.max(0, Math.min(MAX_IMAGE_QUALITY, quality));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect. A false return from compress
-            // gives null, the same as an I/O error.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : null;
+            // PNG is lossless and ignores the quality. A false return from compress gives null,
+            // the same as an I/O error.
+            return source.compress(format, clampedQuality, out) ? file.getAbsolutePath() : null;
         } catch (IOException e) {
             return null;
-        }
+        } finally {
+            // Only the temporary white-backed copy is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
+    }
+
+    /** The file name extension, without the dot, for an image written in format. */
+    public static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every other format the platform offers is a WEBP variant.
+        return "webp";
+    }
+
+    /** The MIME type announced to share targets for an image written in format. */
+    public static String getMimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getFileExtension(format));
     }
 
     /**
@@ -204,6 +261,23 @@
         return statisticPrefix;
     }
 
+    /**
+     * The format saveImage and share write the captured report in. PNG keeps every pixel and any
+     * transparency; a screen whose report is mostly a photo can return JPEG or WEBP for a smaller
+     * file.
+     */
+    public Bitmap.CompressFormat getImageFormat() {
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The compression quality, from 0 to MAX_IMAGE_QUALITY, for the lossy formats; PNG ignores it.
+     * Values outside that range are clamped when the image is written.
+     */
+    public int getImageQuality() {
+        return MAX_IMAGE_QUALITY;
+    }
+
     public abstract void onTemplatesLoaded(List<FaceTemplateBean> templateBeans);
 
     public abstract void onFaceScanned(BaseFaceScanBean faceScanResult);
